When this masking page is handed a different camera pod after its tabs have been built, the pod changes but nothing else does. The tabs keep showing the previous camera's masks. On OK or Apply, that previous camera's settings are then saved under the new pod's bot and enclosure, which overwrites the wrong camera.

Handing the page a different pod at any time should make it show and save that pod's masking settings. Unapplied edits for the old pod are dropped, and the defaults button returns to disabled. Passing the same pod again, or anything that is not a pod, should change nothing.

The page loads its settings once, in createContents. It asks the camera service for a map built from the parent bot of cameraPod and the enclosure id derived from it. It casts the NbCamera entry out of that map and builds a MotionMaskingTab and a BlockoutMaskingTab around that one camera object. The public applyData(Object) only swaps the cameraPod field, and its own comment admits this matters only before createContents reads the pod. After the tabs exist, the page holds a settings map and camera from one pod while cameraPod names another.

The save path makes this worse than a stale view. The private applyData() copies the tab values into camera and puts camera back into cameraSettingsMap. It then calls saveCameraSettings with deviceService.getParentBot(cameraPod) and getEnclosureId(), both of which read the current cameraPod. Take a page built for a pod with id "bot1_cam" and bot id "bot1", so the map is loaded for bot1 and enclosure "cam". Then hand it a pod with id "bot2_cam2" and bot id "bot2". Today the tabs still show the "cam" masks, and Apply writes that camera's motion and blockout settings to bot2, enclosure "cam2". With the new lines, handing over the second pod reloads the map for bot2 and "cam2" and rebuilds both tabs around that camera. The next Apply writes the second camera's own edited settings back where they came from.

The nearest alternative the code suggests is to remember which bot and enclosure the map came from and save there. That prevents the overwrite, but the page would quietly go on editing a camera other than the one it was told about, and the getter getCameraPod would disagree with what is on screen. The tabs also read the pod from the page when they are constructed, since MaskingTab takes getCameraPod() in its constructor. So the honest fix is to rebuild them for the new pod rather than pin the old one. Rejecting the new pod once contents exist would break the documented contract that a Pod replaces the current one.

To rebuild, I need to reach the tab folder after createContents returns, so the local tf becomes a tabFolder field. The loading steps move into loadCameraSettings, and the two tab constructions move into createTabs. createContents then runs load, create, set pageLoaded and returns the same folder as before. The context help registration, the service lookups and the control it returns stay as they were, so the first build behaves exactly like today.

Reloading goes through reloadForCurrentPod. It clears the old tabs, loads the settings for the current pod, creates new tabs in the same folder, selects the first item, lays out the folder's parent, and disables the defaults button. Reusing the folder rather than replacing it keeps the layout data and the folder's position above the page's button bar that the dialog set up. A fresh folder would have to be moved and given layout data by hand.

Clearing the tabs needs care, because I only know that each tab has a dispose method and is built with the folder as its parent. The tabs probably create a TabItem and a content control in the folder, but whether their dispose removes those is something I still have to check. So clearTabs calls both tab dispose methods and then disposes every remaining TabItem and every child control of the folder. Disposing a TabItem in SWT does not dispose the control it shows, which is why the children are cleared separately. If the tabs already removed everything, both loops find nothing, so the cleanup is safe either way. This needs the TabItem import.

The defaults button has to go back to disabled after a reload. The old tabs may have called setMaskModified and enabled it, and after the rebuild there is no modified mask to reset. This matches what performApply and performDefaults already do. I guard against a missing or disposed button, because applyData can be called at odd points in the page's life.

applyData(Object) now returns early for anything that is not a Pod, which is what it effectively did before. It also does nothing when handed the very same Pod object, so re-announcing the current pod does not throw away the user's unapplied edits. For a different pod it always takes the new pod. It reloads only when pageLoaded is true and the folder exists and is not disposed. Before createContents the new pod is simply the one that gets loaded, exactly as today. After the page is disposed the field still changes, but no widgets are touched. Without the disposed check, a late call would hit SWTExceptions on a dead folder.

Discarding unapplied edits for the old pod is a deliberate choice. Saving them automatically would perform a write the user never asked for, and against a camera they are no longer looking at. The applyData javadoc says so explicitly.

Other paths keep their shape. The private applyData still writes the blockout mask only when the blockout tab is in use and always writes the motion settings. It now always works on the map of the current pod, and I rewrite the comment before the save to say so. The page's dispose still calls the two tab dispose methods when pageLoaded is set. Those fields now point at the current tabs, so a page that was reloaded disposes the live tabs rather than the cleared ones. performDefaults resets the current tabs through resetMask, which reloads from the newly loaded camera.

A reload does one extra getCameraMotionSettings call per pod change, on the UI thread like the initial load. That matches how the page already behaves and keeps the load and the tabs in step without threading.

A test should build the page for one pod and hand it a second pod with a different bot and enclosure. It should then check that getCameraMotionSettings was asked for the second bot and enclosure, and that Apply saves the second camera under those same keys. It should also check that handing over the same Pod object, or a non-Pod value, leaves the service untouched and the tabs intact. Further checks: a mask change followed by a pod change leaves the defaults button disabled, and applyData with a pod before createContents loads only that pod once. I also update the header comment, which described the pod as fixed once contents are built.

@@ -3,8 +3,10 @@
  * places a motion masking tab and a blockout masking tab that both edit the NbCamera object taken
  * from that map. On OK or Apply, applyData copies both tabs' masks and motion options into that
  * camera and saves the map back for the camera's parent bot. createContents must run before the
- * tabs exist, and pageLoaded records that it has run. The tabs call setMaskModified when a mask
- * changes, which enables the relabelled defaults button; Apply and Defaults disable it again.
+ * tabs exist, and pageLoaded records that it has run. Handing the page a different Pod after that
+ * reloads the settings map for that pod and rebuilds both tabs, so the map that is saved always
+ * belongs to the current pod. The tabs call setMaskModified when a mask changes, which enables
+ * the relabelled defaults button; Apply, Defaults and a pod reload disable it again.
  */
 package com.obmenix.isxc.device.settings.camera.propertypages;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -40,18 +43,30 @@
 	private NbCamera camera;
 	private boolean pageLoaded;
 	private ICameraService cameraService;
+	private TabFolder tabFolder;
 
 	public CameraMaskingPropertyPage(Pod cameraPod) {
 		this.cameraPod = cameraPod;
 	}
 
 	/**
-	 * Replaces the pod only when given a Pod and ignores any other data; it affects the loaded
-	 * settings only if it is called before createContents reads cameraPod.
+	 * Replaces the pod when given a Pod and ignores any other data. Before createContents has run,
+	 * the new pod is simply the one whose settings will be loaded. Once the tabs exist, a different
+	 * pod makes the page reload that camera's settings and rebuild both tabs, so that the masks
+	 * shown and the settings saved on OK or Apply always belong to the current pod. Unapplied mask
+	 * edits for the previous pod are discarded. Passing the current pod again changes nothing.
 	 */
 	public void applyData(Object data) {
-		if (data instanceof Pod) {
-			cameraPod = (Pod) data;
+		if (!(data instanceof Pod)) {
+			return;
+		}
+		Pod newPod = (Pod) data;
+		if (newPod == cameraPod) {
+			return;
+		}
+		cameraPod = newPod;
+		if (pageLoaded && tabFolder != null && !tabFolder.isDisposed()) {
+			reloadForCurrentPod();
 		}
 	}
 
@@ -71,7 +86,7 @@
 						parent,
 						"com.obmenix.isxc.device.settings.CameraMaskingPropertyPageContextId");
 
-		TabFolder tf = new TabFolder(parent, SWT.NONE);
+		tabFolder = new TabFolder(parent, SWT.NONE);
 
 		deviceService = PlatformUI.getWorkbench().getService(
 				IDeviceService.class);
@@ -79,16 +94,62 @@
 		cameraService = PlatformUI.getWorkbench().getService(
 				ICameraService.class);
 
-		// The map is keyed by class, and its NbCamera entry is the single camera object that both
-		// tabs edit. The same map is later passed back to saveCameraSettings.
+		loadCameraSettings();
+		createTabs();
+		pageLoaded = true;
+		return tabFolder;
+	}
+
+	/**
+	 * Reads the settings map for the current pod. The map is keyed by class, and its NbCamera entry
+	 * is the single camera object that both tabs edit. The same map is later passed back to
+	 * saveCameraSettings.
+	 */
+	private void loadCameraSettings() {
 		cameraSettingsMap = cameraService.getCameraMotionSettings(
 				deviceService.getParentBot(cameraPod), getEnclosureId());
 		camera = (NbCamera) cameraSettingsMap.get(NbCamera.class);
-
-		motionMaskingTab = new MotionMaskingTab(tf, camera, this);
-		blockoutTab = new BlockoutMaskingTab(tf, camera, this);
-		pageLoaded = true;
-		return tf;
+	}
+
+	/** builds the motion and blockout tabs in the tab folder around the loaded camera */
+	private void createTabs() {
+		motionMaskingTab = new MotionMaskingTab(tabFolder, camera, this);
+		blockoutTab = new BlockoutMaskingTab(tabFolder, camera, this);
+	}
+
+	/**
+	 * Disposes both tabs and then any items or controls they left in the tab folder, so that new
+	 * tabs can be built in the same folder.
+	 */
+	private void clearTabs() {
+		blockoutTab.dispose();
+		motionMaskingTab.dispose();
+		if (tabFolder != null && !tabFolder.isDisposed()) {
+			for (TabItem item : tabFolder.getItems()) {
+				item.dispose();
+			}
+			for (Control child : tabFolder.getChildren()) {
+				child.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Loads the settings of the current pod and rebuilds both tabs around its camera. Any
+	 * unapplied edits made for the previous pod are dropped, so the defaults button is disabled.
+	 */
+	private void reloadForCurrentPod() {
+		clearTabs();
+		loadCameraSettings();
+		createTabs();
+		if (tabFolder.getItemCount() > 0) {
+			tabFolder.setSelection(0);
+		}
+		tabFolder.getParent().layout(true, true);
+		Button defaultButton = getDefaultsButton();
+		if (defaultButton != null && !defaultButton.isDisposed()) {
+			defaultButton.setEnabled(false);
+		}
 	}
 
 	public Pod getCameraPod() {
@@ -146,7 +207,8 @@
 		camera.setMotionSettings(cameraMotionSettings);
 
 		// Putting the edited camera back makes sure the saved map carries it under the MASKING
-		// settings type.
+		// settings type. The map was loaded for the current cameraPod, because handing the page a
+		// different pod reloads it, so it is saved for the same bot and enclosure it came from.
 		cameraSettingsMap.put(NbCamera.class, camera);
 
 		cameraService.saveCameraSettings(
